The WeChat callback screen can get stuck. If it is opened with an intent that the SDK does not recognise, or with a request from WeChat instead of a response, no callback closes it and the user sees a blank screen. When a sign-in succeeds but no usable code can be read, nothing is posted, so the login screen waits forever. A reused instance also ignores any later callback. The screen should always close after it is opened or receives a new intent. Every successful-status response should post exactly one login result, and a sign-in response with an empty or missing code should count as a failure.

Today `onCreate` creates the API, registers the app id and calls `api.handleIntent(getIntent(), this)`. It ignores the boolean that call returns. The only places that call `finish()` are the branches of `onResp`, and `onReq` is empty. So the activity closes only when the SDK actually delivers a response. If the intent carries nothing the SDK understands, `handleIntent` returns false, neither callback runs, and this translucent-looking entry screen stays on top with nothing in it.

The same gap shows on the request side. When WeChat sends a request, for example asking the app to show a message, `onReq` is called, does nothing and does not finish. There is already a helper, `onGetMessageFromWXReq`, which opens the app through its launcher intent when a message is present. Nothing ever calls it, so that request type neither does its job nor closes the screen.

The third problem is in the `ERR_OK` branch. The code for a sign-in response is found by serialising the whole response with `GsonUtil.toString`, parsing that text back with `JSONObject`, and calling `getString("code")`. If the code field is null, Gson most likely leaves it out of the output. `getString` then throws `JSONException`, the catch block prints the stack trace, and no `WxLoginBus` is posted at all. The activity still finishes, but whatever is listening for the login result never hears back. That is worse than a failure, because the caller cannot even show an error. An empty string code goes the other way: it is posted as a success with an unusable code.

For the response I read the code straight from the typed object. When the type is `ConstantsAPI.COMMAND_SENDAUTH` and the response is a `SendAuth.Resp`, its `code` field is the same value the JSON round trip was digging out, with no detour through text. I then post one event: success with the code when it is non-null and non-empty, failure otherwise. This also merges the "not a sign-in response" path and the "no code" path into one failure post. The branch therefore always posts exactly one event, just as the cancel, denied and default branches already do. The `GsonUtil` and `org.json` imports are no longer used, so they go, and `SendAuth` is imported instead. I keep the `instanceof` check next to the type comparison so a surprising object type falls to the failure post instead of a `ClassCastException`.

I considered keeping the JSON approach and only adding a failure post in the catch block. That would still turn an empty code into a success. It would also keep a fragile reflection-based read of a field that the SDK exposes directly, so the typed read is the better fix for the same branch.

For the intent handling I move the `handleIntent` call into one private method. `onCreate` and a new `onNewIntent` override both use it. `onNewIntent` calls `setIntent` first so `getIntent()` stays consistent, then hands the new intent to the SDK. A reused instance, which is what a `singleTop` or `singleTask` launch mode in the manifest would probably produce, then reacts to the second sign-in exactly like the first. Whenever `handleIntent` returns false, the method calls `finish()`. I deliberately do not post a `WxLoginBus(false)` in that case. An intent the SDK does not recognise is not evidence that a login was attempted, and a stray failure could disturb a screen that is not waiting for one.

`onReq` now checks for `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` together with `ShowMessageFromWX.Req`. It passes that request's `message` to the existing `onGetMessageFromWXReq`, which already guards against a null message, and then finishes for every request type. Requests post no login event, because they are not answers to a sign-in. The overridden `finish()` keeps the zero-animation transition, so the new exit paths close just as quietly as the existing ones.

Two examples. Suppose a sign-in response arrives with `errCode` `ERR_OK` and code `"abc"`. Under the present lines the JSON contains `"code":"abc"` and `WxLoginBus(true, "abc")` is posted. Under the new lines the typed field gives `"abc"` and the same event is posted, so the normal path is unchanged. Now suppose the same response arrives with a null code. Today the field is missing from the JSON, `getString` throws, nothing is posted and the listener hangs. After the change, `WxLoginBus(false)` is posted. With an empty code the event changes from a success carrying `""` to a failure. Callers will notice that, and it is intended.

The comment saying every branch of the switch ends with `finish()` stays true. The comment about the JSONException printing and posting nothing has to go, since that path no longer exists. Its replacement states that a missing code posts a failure. The comment about the SDK reading the launch intent moves with the call into the helper and now also mentions the case with no callback.

A test should pin down several cases. A `SendAuth.Resp` with `ERR_OK` and a non-empty code posts a success carrying that code. The same response with a null or empty code posts one failure. An `ERR_OK` response of another type posts one failure. In every case the activity is finishing afterwards. Starting the activity with a plain intent should leave it finishing with no event posted. Delivering a second response through `onNewIntent` should post a second event.

@@ -12,18 +12,17 @@
 
 import com.d3.liwei.base.ConstantManager;
 import com.d3.liwei.bean.bus.WxLoginBus;
-import com.d3.liwei.util.GsonUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
@@ -35,9 +34,24 @@
 		api = WXAPIFactory.createWXAPI(this, ConstantManager.WX_APP_ID, true);
 		//将应用的appid注册到微信
 		api.registerApp(ConstantManager.WX_APP_ID);
-		// The SDK reads the launch intent and calls onReq or onResp on this handler for the
-		// request or response it carries.
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives later callbacks here rather than in onCreate.
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	private void handleWxIntent(Intent intent) {
+		// The SDK reads the intent and calls onReq or onResp on this handler for the request or
+		// response it carries. When it carries neither, no callback follows, so the activity
+		// closes here instead of staying open with nothing to show.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	
@@ -56,7 +70,13 @@
 	}
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// A message shown from WeChat opens the app; other requests have nothing to do here.
+		if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+				&& baseReq instanceof ShowMessageFromWX.Req) {
+			onGetMessageFromWXReq(((ShowMessageFromWX.Req) baseReq).message);
+		}
+		// Requests, like responses, leave nothing for this activity to show.
+		finish();
 	}
 
 	@Override
@@ -73,18 +93,16 @@
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK:	//发送成功
-				// Only sign-in responses are read for a code; any other type posts a failure.
-				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-					try {
-						// The response is serialised to JSON text and its code field is read. If
-						// the field is absent, the JSONException is printed and no event is
-						// posted, but the activity still finishes.
-						JSONObject obj = new JSONObject(GsonUtil.toString(baseResp));
-						String code = obj.getString("code");
-						EventBus.getDefault().post(new WxLoginBus(true, code));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Only sign-in responses are read for a code. Any other type, or a sign-in
+				// response with a missing or empty code, posts a failure, so exactly one event
+				// is always posted.
+				String code = null;
+				if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+						&& baseResp instanceof SendAuth.Resp){
+					code = ((SendAuth.Resp) baseResp).code;
+				}
+				if (code != null && code.length() > 0){
+					EventBus.getDefault().post(new WxLoginBus(true, code));
 				}else{
 					EventBus.getDefault().post(new WxLoginBus(false));
 				}
